When a pad's sample fails to load, nothing is recorded anywhere. A missing file, a read error, running out of memory, or a failed stream close just becomes a return code, and the code for out of memory is an unexplained magic number. The progress-bar timing can also end up useless without any sign: a sample shorter than the bar is wide gives a redraw interval of zero, and a failed timing calculation is swallowed. Each of these cases should leave a log line that names the pad and gives the relevant numbers. Return values and behaviour must stay exactly as they are.

Loading a pad's sample goes through two public entry points. The raw-resource `setSample` hands its stream straight to `loadSample`. The path-based one first opens a `FileInputStream` and returns -1 when the file is missing, with the exception simply dropped. Inside `loadSample`, an `IOException` and an `OutOfMemoryError` both reset `soundStream` to an empty array and return -1 or 84375. A failing `is.close()` in the finally block lands in an empty catch. The pad then looks like a normal pad with a silent, zero-length loop, and the only trace is an integer the caller may or may not look at.

The timing calculation has a quieter failure. `initProgressbarValues` sets `onePixelTime` to `Math.round(soundLength / progressbarRect.width())`. Once the sample lasts less than about half a millisecond per pixel, that rounds to 0. Take 1000 mono samples at 44100 Hz: that is 22.67 ms, rounded to 23. On a 160 px bar, 23 / 160 is 0.14, which rounds to 0. `onDraw` then divides the elapsed time by `onePixelTime` as a float, so progress becomes Infinity. It also reposts the runnable with a 0 ms delay on every frame. A 2000 ms sample on a 200 px bar gives 10, which is fine. Nothing today tells anyone which case a pad is in. The `NullPointerException` catch in the same method returns false without a word. Both callers guard against the null fields, so reaching it would mean something unexpected happened, and that is exactly when a log line is wanted.

I want each of these spots to write one log line that says which pad it is and what the numbers were. I do not want to change control flow. I considered turning the zero interval into a clamp to 1 ms, or making the NPE path throw. Either would change what `onePixelTime` holds and how often pads redraw, and the task is to make the state visible, not to change it. The same goes for the 84375 return: the caller probably compares against it, so it stays, and the log message carries the meaning instead.

The file already relies on the Android framework, so `android.util.Log` is the natural tool and needs one import. A tag constant and a small private `describe()` helper build the "pad N (name)" prefix so every message identifies the pad the same way. I put them next to `initProgressbarValues`, in the style of the mid-class field declarations the file already uses before `togglePad`. `soundName` may still be null when a sample loads. `padNum` may also still be 0, depending on whether the activity probably calls `setPadNum` before `setSample`. String concatenation prints "null" and "0" without failing, so the helper needs no guard.

In `loadSample` the messages use the `channelsNum` and `sampleRate` parameters. On the exception paths those fields may not have been assigned yet, while the parameters always hold what the caller asked for. On success I log the final sample count after the mono conversion, along with channels and rate, at debug level. That is the number `initProgressbarValues` divides by channels and rate, so a suspicious bar speed can be traced back to it. The failure paths log at error level with the throwable attached. The close failure logs at warning level, because the data has already been read by then.

In `initProgressbarValues`, the warning fires when `onePixelTime <= 0`. It reports the sound length in milliseconds, the bar width and the rounded interval. For the 1000-sample example it would read roughly "sample of 23 ms is shorter than the 160.0 px progress bar; redraw interval rounds to 0 ms". The NPE path says whether the bar has not been measured yet or no sample is loaded, by checking `progressbarRect` for null. The method still returns false there and true otherwise.

Nothing a caller sees changes. Every return value, the empty-array resets, the assignments to `onePixelTime` and `onePixelProgress`, and the redraw scheduling stay the same. The lines in the test that assign `soundStream` directly never go through `loadSample`, so they are unaffected. The pad tests probably run under a framework that shadows `Log`, as constructing a `Button` requires. If that still has to be checked and they do not, the calls would be the one risk to watch.

A test should pin down that a pad with a very short sample still returns 1 from `setSample` and still computes `onePixelTime` as 0, so the logging really leaves behaviour alone. A missing path should still return -1. Where the test runtime captures log output, it can also assert that a warning naming the pad number appears in the zero-interval case and an error appears for the missing file.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -203,6 +204,7 @@
 			InputStream is = new FileInputStream(soundPath);
 			return loadSample(context, is, channelsNum, sampleRate);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, describe() + ": sample file not found: " + soundPath, e);
 			return -1;
 		}
 	}
@@ -246,24 +248,42 @@
 				soundStream = monoSoundStream;
 			}
 
+			Log.d(TAG, describe() + ": loaded " + soundStream.length + " samples, "
+					+ channelsNum + " ch, " + sampleRate + " Hz");
+
 			// progressbarRect stays null until onMeasure runs, and onMeasure then calls
 			// initProgressbarValues itself.
 			if ((progressbarRect!=null) && (!initProgressbarValues())) {
 				return 1;
 			}
 		} catch (IOException exp) {
+			Log.e(TAG, describe() + ": failed to read sample data ("
+					+ channelsNum + " ch, " + sampleRate + " Hz)", exp);
 			soundStream = new short[0];
 			return -1;
 		} catch (OutOfMemoryError e) {
+			// 84375 is the out-of-memory code callers check for.
+			Log.e(TAG, describe() + ": out of memory while loading sample ("
+					+ channelsNum + " ch, " + sampleRate + " Hz)", e);
 			soundStream = new short[0];
 			return 84375;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, describe() + ": failed to close sample stream", e);
 			}
 		}
 		return 1;
+	}
+	
+	private static final String TAG = "Pad";
+	
+	/**
+	 * Prefix for log messages so each line names the pad it concerns.
+	 */
+	private String describe() {
+		return "pad " + padNum + " (" + soundName + ")";
 	}
 	
 	private boolean initProgressbarValues() {
@@ -273,8 +293,16 @@
 			int soundLength = Math.round(((float)soundStream.length / channelsNum / sampleRate) * 1000);
 			this.onePixelTime = Math.round(soundLength / progressbarRect.width());
 			this.onePixelProgress = 1f / progressbarRect.width();
+			// A zero interval makes onDraw divide by zero and repost redraws without delay.
+			if (onePixelTime <= 0) {
+				Log.w(TAG, describe() + ": sample of " + soundLength + " ms is shorter than the "
+						+ progressbarRect.width() + " px progress bar; redraw interval rounds to "
+						+ onePixelTime + " ms");
+			}
 		} catch (NullPointerException e) {
 			// Reached when progressbarRect or soundStream is still null.
+			Log.w(TAG, describe() + ": progress bar timing not computed ("
+					+ (progressbarRect == null ? "not measured yet" : "no sample loaded") + ")");
 			return false;
 		}
 		return true;
